The start-up tests check that no connection or a 503 from the server still opens the map. But they only do so after a refused token, so they never show that a genuinely valid login survives such trouble. The stored token should stay in the preferences when it cannot be checked, instead of being treated like a refusal. Once the server answers again, the same token should still log the user in. These cases need covering, so that a change which wipes the login on any failure gets caught rather than silently signing users out.

The first test walks Splash through its routes in one sequence. It starts with a fresh launch, a launch with isFirst false, and a launch with the token "no-such-token". After that it makes proxied connections refused and expects MainActivity plus the could_not_con_acc toast. Finally it makes /v1/auth/user answer 503 and expects MainActivity again. The comment there says "the login stays and the map opens", but no line checks that a login stays. The only login in play at that point is the refused one. Splash probably clears the token when the server refuses it, since the test asserts that getIsauth() is false afterwards. If so, the offline and 503 steps may only be exercising the guest path. They would pass even if Splash threw away any token it could not verify.

What is missing is a case with a token the server would accept, put into trouble. The second test already shows how to get one: AppHarness.login with the rahim account, stored under "token" together with isFirst false. From that state I want three things pinned down. Offline, Splash starts MainActivity and toasts could_not_con_acc, and prefs.getString("token", null) still equals the token. With a 503, MainActivity opens and the token is still equal. After the 503 answer is reset, a normal launch opens MainActivity with getIsauth() true and "Rahim Uddin" in the header. That last step matters because it shows the kept token is not just present but still usable.

The offline setup is the awkward part. The existing test builds it inline. It saves http.proxyPort, points it at a port from a closed ServerSocket, launches Splash, and polls getNextStartedActivity through a one-element array. Then it checks the toast and restores the port in finally. Copying those eighteen lines into a second test would duplicate the subtle parts: the closed-port trick and the restore in finally. So I move that dance into a private helper that launches Splash offline, asserts the toast, and returns the started intent. Both tests then call it and check the target class themselves.

I considered having the helper take the expected activity class and assert it. But the callers read more plainly when the class-name assertion stays visible in the test body next to its comment. The helper keeps the toast check because every offline launch in this file expects that toast. No check is dropped from the first test. The class-name assertion and the toast assertion both still run, only the toast is now checked inside the helper just before the intent is returned. The port restore stays in finally exactly as before, including its use of the saved value.

Why not use AppHarness.follow for the offline launch as well? The original avoids it there. It waits on the started intent directly, probably because following into MainActivity while connections are refused would itself try the network. I keep that choice and only use follow for the 503 and recovery launches, as the first test already does for its 503 step.

For the 503 step in the new test, I reset the answer in a finally block. The existing test resets it on the last line. If an assertion in the new case failed before the reset, the next launch in the same test would still get 503. The recovery step would then fail for the wrong reason and hide the real one. AppHarness.fresh() in setUp probably clears canned answers between tests anyway, so this only concerns the later steps of the same method.

Take a concrete run. The token comes from the rahim login, and the preferences hold token=that value and isFirst=false. Under the present tests, nothing launches Splash offline with such a token, so a Splash that removed "token" on any IOException would pass everything. Under the new case, that Splash leaves prefs.getString("token", null) as null, and assertEquals(token, null) fails. Likewise, a Splash that treated the 503 like the refusal and started LoginActivity fails the instanceof MainActivity check. A Splash that kept the token but left getIsauth() true during the outage is not constrained here. I only assert isauth after recovery, where the second test already establishes that a valid token sets it true.

The recovery header check reuses the header helper with R.id.textView_username. It expects "Rahim Uddin", the same name the second test asserts for this account, so it rests on data the file already relies on. I leave the avatar letter out of this case. The second test already pins it, and repeating it adds nothing about connection trouble.

The file's opening comment lists the routes the tests cover, so it needs a clause saying that a valid token stays stored through no connection and a 503 and logs the user in again once the server answers. The one-line class javadoc gets a matching mention. The helper gets its own doc comment in the file's style, and the comments about the closed port and the finally restore move with the code they describe.

@@ -2,7 +2,8 @@
  * Tests of where SplashActivity sends the user and what MainActivity's drawer header then shows.
  * AppHarness.follow returns the activity each Splash starts, and the shared preferences decide the
  * route. Empty preferences lead to Welcome. isFirst=false with no token leads to Main as a guest.
- * A refused token leads to Login, while no connection or a 503 answer still leads to Main. The
+ * A refused token leads to Login, while no connection or a 503 answer still leads to Main, and a
+ * valid token stays stored through both and logs the user in again once the server answers. The
  * header helpers read the drawer's first header view, and the avatar letter is taken from what its
  * drawable draws. A share link is resolved through the package manager to MainActivity, which then
  * shows that place.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** SplashActivity's routes and the drawer header MainActivity then shows; share links. */
+/**
+ * SplashActivity's routes and the drawer header MainActivity then shows; a valid login kept
+ * through connection trouble; share links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -80,24 +84,8 @@
         assertFalse(Api.INSTANCE.getIsauth());
 
         // No connection: the stored login cannot be checked, so the user goes on to the map.
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 gets a free port, and closing the socket right away leaves nothing listening
-        // there. Pointing http.proxyPort at it makes proxied connections refused.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent[] started = new Intent[1];
-            // The one-element array lets the lambda keep the intent it takes off the queue.
-            assertTrue(AppHarness.waitFor(() -> (started[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 10000));
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(splash.getString(R.string.could_not_con_acc), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the later requests
-            // refused.
-            System.setProperty("http.proxyPort", port);
-        }
+        Intent started = launchOffline();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // A server failing for a while is no refused token: the login stays and the map opens.
         AppHarness.answer("/v1/auth/user", 503, "{\"message\":\"Service unavailable\"}");
@@ -124,6 +112,34 @@
         assertEquals("rahim@example.com", header(next, R.id.textView_useremail));
         // The avatar shows the first letter of the stored name.
         assertEquals("R", avatarLetter(next));
+    }
+
+    @Test
+    public void validLoginIsKeptThroughNoConnectionAndServerTrouble() throws Exception {
+        String token = AppHarness.login("rahim@example.com", "rahim456");
+        prefs.edit().putString("token", token).putBoolean("isFirst", false).commit();
+
+        // Offline, a valid token cannot be checked either: the map opens and the token stays
+        // stored for the next launch.
+        Intent started = launchOffline();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(token, prefs.getString("token", null));
+
+        // A 503 answer is no refusal: the map opens and the token is kept.
+        AppHarness.answer("/v1/auth/user", 503, "{\"message\":\"Service unavailable\"}");
+        try {
+            Activity next = AppHarness.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+            assertTrue(next instanceof MainActivity);
+            assertEquals(token, prefs.getString("token", null));
+        } finally {
+            AppHarness.answer("/v1/auth/user", 0, null);
+        }
+
+        // Once the server answers again, the same token still logs the user in.
+        Activity next = AppHarness.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+        assertTrue(next instanceof MainActivity);
+        assertTrue(Api.INSTANCE.getIsauth());
+        assertEquals("Rahim Uddin", header(next, R.id.textView_username));
     }
 
     @Test
@@ -163,4 +179,29 @@
         d.draw(canvas);
         return Shadows.shadowOf(canvas).getDrawnTextEvent(0).text.toString();
     }
+
+    /**
+     * Launches Splash while proxied connections are refused, checks that it toasts that the
+     * account could not be checked, and returns the intent it starts.
+     */
+    private static Intent launchOffline() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 gets a free port, and closing the socket right away leaves nothing listening
+        // there. Pointing http.proxyPort at it makes proxied connections refused.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent[] started = new Intent[1];
+            // The one-element array lets the lambda keep the intent it takes off the queue.
+            assertTrue(AppHarness.waitFor(() -> (started[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 10000));
+            assertEquals(splash.getString(R.string.could_not_con_acc), ShadowToast.getTextOfLatestToast());
+            return started[0];
+        } finally {
+            // Restored in finally, so a failed assertion does not leave the later requests
+            // refused.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
